A waterlogged netherrack path that loses its support takes its water with it. When the survival check fails during a neighbour update, the block turns into plain air whether or not it held water, so the water in that space disappears. A fluid tick is also still scheduled for water that is about to be gone. A waterlogged path that can no longer stay should leave its water source behind, and a dry one should still become air. Only a path that stays should keep scheduling its water. Otherwise, breaking the support under a submerged path quietly empties water from the world.

The neighbour-update method m_7417_ does two things in a fixed order. First, if the state's WATERLOGGED property is true, it calls world.m_186469_ at currentPos with Fluids.f_76193_ and that fluid's m_6718_ delay. Then it checks state.m_60710_(world, currentPos). If that check is false, it returns Blocks.f_50016_.m_49966_(). If it is true, it hands over to super.m_7417_. The comment above the tick line says this outright: a waterlogged block passes its fluid on "even on an update that swaps it out".

The trouble is the replacement state. The return value of m_7417_ is what ends up at currentPos. When the survival check fails, the value is always the default state of Blocks.f_50016_, however the path was holding water. A waterlogged path is one where the block and a water source share a position; m_5888_ reports Fluids.f_76193_.m_76068_(false) for it, which is a still source. Replacing that position with the default of Blocks.f_50016_ drops the source entirely. Nothing else in this method puts it back.

The scheduled tick makes it slightly worse rather than better. It is queued for a fluid that the very same call then removes, so it fires, if at all, against a position that no longer holds the fluid it was scheduled for. It does not restore the water. It is leftover work from an order of operations that assumed the block would stay.

Placement already treats water as something the path can take over and give back. m_5573_ sets WATERLOGGED when the fluid at the placement position has type Fluids.f_76193_, so a path laid in a source block absorbs that source. The class also implements SimpleWaterloggedBlock. Losing the source only on the survival path is inconsistent with that contract. Breaking support is easy to trigger, for example by mining whatever BlockUnderProcedure looks at, which is probably the block below.

What I want is simple. When the block cannot stay, the position should hold whatever fluid the block was holding. When it can stay, nothing changes. The fluid the block holds is already available as state.m_60819_(), the same accessor m_7420_ uses. FluidState has m_76188_, which gives the block state that stands for that fluid on its own. For the waterlogged state that is a water source block.

I considered a few alternatives. The shortest would be to return state.m_60819_().m_76188_() in every failing case, because the empty fluid of a dry state also maps to an air block. I prefer to keep the dry branch returning Blocks.f_50016_.m_49966_() explicitly. The existing behaviour for dry paths then stays the same line of code and does not depend on how the empty fluid chooses its legacy block. Another option is Blocks.f_49990_.m_49966_() for the wet branch. But going through the state's own fluid ties the result to what m_5888_ already reports. If the fluid side ever changes, the two cannot drift apart.

I also want to reorder the method so the survival check comes first. If the block fails, it returns immediately with either the water source or the air default, and no tick is scheduled from here. A freshly placed water block probably schedules its own tick when it lands, so nothing is lost by skipping ours. If the block survives, the WATERLOGGED check and the world.m_186469_ call run exactly as today, followed by super.m_7417_. The surviving case therefore keeps the same calls with the same arguments in the same order. Only the failing case changes.

Here is a concrete case. Take a path facing NORTH with WATERLOGGED true, and let the support change so that state.m_60710_ turns false for its position. Today, m_7417_ first schedules Fluids.f_76193_ at currentPos, then returns the default of Blocks.f_50016_. The position ends up empty and the water source is gone. With the new order, m_60710_ is evaluated first and fails. WATERLOGGED is true, so the result is state.m_60819_().m_76188_(), the still water source that m_5888_ described. No tick is scheduled by this method.

The same update on a dry path, WATERLOGGED false, returns the default of Blocks.f_50016_ both before and after. The only difference is that WATERLOGGED is no longer read before the survival check, and for a dry state that read had no effect anyway. For a waterlogged path whose support is fine, the sequence is unchanged: tick scheduled, then the parent's result returned.

The comments have to follow the code. The header comment says m_7417_ "gives the default state of Blocks.f_50016_ once state.m_60710_ is false". That is now only true for dry paths, so it should say the block leaves its water when waterlogged and air otherwise. The Javadoc on WATERLOGGED says m_7417_ passes the fluid to world.m_186469_ "on every update". After the reorder that holds only for updates where the block stays, so that wording needs narrowing. The two inline comments inside m_7417_ describe the old order and have to be rewritten to describe the new one.

Nothing outside m_7417_ needs to move. m_5888_ already reports the right fluid, m_5573_ already sets WATERLOGGED on placement, and m_7898_ still answers the survival question the same way. The registry entry constructs the block with no arguments and that constructor is untouched. Block states, property names and saved data are unaffected, since no property is added or renamed.

For tests, I want a few cases pinned down. A waterlogged path whose survival check fails should be replaced by a water source and not by air. A dry path in the same situation should still become air. A waterlogged path that survives should still schedule the water tick and return the parent's result. It would also be worth checking that the failing waterlogged case does not rely on our own m_186469_ call: the water that appears should behave as an ordinary source and flow as usual on its own.

@@ -2,8 +2,9 @@
  * Directional block that can hold fluid: its state carries FACING and WATERLOGGED, placement sets
  * both from the placing context, and rotation and mirroring only rewrite FACING. Whether it may
  * stay depends on m_7898_, which returns BlockUnderProcedure's answer for the block's coordinates.
- * m_7417_ then gives the default state of Blocks.f_50016_ once state.m_60710_ is false for its
- * position. Each m_7892_ call hands its entity to PathSpeedProcedure after the parent logic runs,
+ * m_7417_ then replaces the block once state.m_60710_ is false for its position: a waterlogged
+ * block leaves the water it held, a dry one the default state of Blocks.f_50016_. Each m_7892_
+ * call hands its entity to PathSpeedProcedure after the parent logic runs,
  * and m_5940_ builds a five-piece shape for each facing.
  */
 package net.mcreator.realworlds.block;
@@ -47,7 +48,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * When true, m_5888_ reports a Fluids.f_76193_ state and m_7417_ passes that fluid to
-	 * world.m_186469_ on every update.
+	 * world.m_186469_ on every update that keeps the block in place; when the block cannot stay,
+	 * m_7417_ leaves that fluid behind instead.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -152,13 +154,15 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// This runs before the m_60710_ check, so a waterlogged block passes its fluid to
-		// world.m_186469_ even on an update that swaps it out.
+		// When state.m_60710_ is false at currentPos the block goes away. A waterlogged block
+		// leaves the water it held, as the block state of its own fluid state, so the source is
+		// not lost; a dry block leaves the default state of Blocks.f_50016_.
+		if (!state.m_60710_(world, currentPos))
+			return state.m_61143_(WATERLOGGED) ? state.m_60819_().m_76188_() : Blocks.f_50016_.m_49966_();
+		// Only a block that stays passes its fluid to world.m_186469_; the parent then decides.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
-		// When state.m_60710_ is false at currentPos, the result is the default state of
-		// Blocks.f_50016_ rather than any state of this block; otherwise the parent decides.
-		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
